A tap on the "see more evaluations" row always ends in the teacher's home page. The screen that shows the row is told about the tap, but it gets only the row view, so it cannot tell which teacher was meant, and it cannot stop the navigation to show the evaluations its own way. Let a screen optionally receive the teacher uid and decide, per tap, whether to take over or let the home page open. That should work even while the answer service is unavailable. Screens that don't ask for this must behave exactly as today.

The row has one outcome today. Once a tap passes the filter, the code calls clickListener.onClick(holder.itemView) if there is a listener, and then calls mAnswerService.toTeacherHome(teacherUid) unconditionally. The listener is purely a notification: onClick returns nothing, so nothing it does can influence the next statement. A host that wants to open its own evaluations list would get that list and the teacher's home page one after the other.

The second gap is the argument. The listener is handed the row view, while the uid that the binder has already worked out goes only to the service. A host could try to recover the teacher from an adapter position or a view tag, but that is fragile and duplicates something the binder already knows at that very moment. Whatever I add should therefore hand over the uid along with the view, and should be able to answer back.

The filter matters too. It demands mAnswerService != null together with a non-empty uid. That is right while the service is the only thing that can act on a tap, but a host that handles the tap itself has no need of the service. If I left the condition alone, such a host would silently lose every tap made before the service field is filled, although it could have dealt with each of them. So the service requirement has to become "someone can act on this tap".

I settle on a small nested interface, SeeMoreHandler, with one method, onSeeMore(View row, String teacherUid), returning a boolean: true means the host has dealt with the tap, false means carry on to the home page. This is the convention Android already uses for callbacks such as onTouch and onLongClick, so it needs little explaining. A plain on/off switch for navigation would be smaller, but it would be fixed for the whole binder and would still not say which teacher was tapped.

Changing the type of the existing listener is not an option. The fragment that registers this binder passes itself and a method reference as the two constructor arguments, and that must keep compiling. I also avoid a second two-argument constructor taking the new interface, because method references and overloads with equal parameter counts make resolution needlessly delicate. A three-argument constructor has no such overlap, and the two-argument one simply delegates to it with null for the handler.

For order, I keep the listener first and ask the handler afterwards. The listener's role is to hear that the row was tapped, and hosts probably use it for things like bookkeeping, which should not vanish because the same host also keeps the tap. It does mean that in a binder with a handler the listener no longer implies that the home page follows. I state that in the comment by the call, and the field comment that promises "taps still navigate" has to be reworded as well, since a kept tap does not.

Relaxing the filter creates one new situation further down. With a handler present, a tap can reach the navigation step while mAnswerService is null. If the handler returns false there, the unguarded toTeacherHome call would throw a NullPointerException. The call therefore needs its own null check, and the tap then ends quietly, which matches how a tap without a service ends now. The listener has been told in that case, which I accept because it only arises for hosts that supply a handler.

Take a model with teacher uid "t42" and a service in place. Under the present lines the listener gets the row view and the service gets toTeacherHome("t42"), whatever the host would have liked. Under the new lines, without a handler, exactly those two calls happen in the same order. With a handler that returns true, the listener is called, then onSeeMore receives the row and "t42", and toTeacherHome is not called. If it returns false, all three calls happen.

Now take the same uid with a null service. Today the filter evaluates to false and nothing at all happens. With the new condition and no handler, (false || false) is still false, so that stays so. With a handler it becomes (false || true) and the uid check passes, so the handler receives "t42" and may open its own view. An empty uid still fails the second half of the condition in every combination, which means the handler can rely on never being given an empty uid.

The condition is evaluated on each tap, and I want to preserve that, because a service assigned after binding must still count. The handler itself arrives through the constructor and is never reassigned, so it introduces no timing question of its own. The class header describes when taps are dropped and what follows them, so it has to be brought into line with the new rules too.

A test should pin down the two-argument constructor first: listener, then navigation, and no reaction with a null service. Then, with a handler, it should check that true suppresses toTeacherHome while the listener is still notified, that false lets the same uid through to the service, that a null service still lets the handler see the tap, and that a null service with a handler returning false neither throws nor navigates. A last case with an empty uid should confirm that neither callback runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a "see more evaluations" row whose tap leads to a teacher's home page. Each bind
- * subscribes to clicks on the whole row and drops taps while the answer service is null or the
- * model has no teacher uid. It then notifies the optional click listener and asks AnswerService to
- * open that teacher's home. The service field is filled from outside by the matching ARouter
- * injector class.
+ * subscribes to clicks on the whole row and drops taps when the model has no teacher uid, or when
+ * there is neither an answer service nor a see-more handler to act on them. It then notifies the
+ * optional click listener and offers the tap to the optional handler, which may keep it. A tap
+ * that is not kept goes to AnswerService, if there is one, to open that teacher's home. The
+ * service field is filled from outside by the matching ARouter injector class.
  */
 package com.lanvovo.dashi.ucenter.item;
 
@@ -34,16 +35,31 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Optional: when it is null, taps still navigate, but no one is notified.
+     * Optional: when it is null, taps are still acted on, but this notification is left out.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional: when it is null, every accepted tap opens the teacher's home.
+     */
+    private SeeMoreHandler seeMoreHandler;
 
     @Autowired(name = "/answers/main")
     AnswerService mAnswerService;
 
     public SeeMoreEvaluateViewBinder(LifecycleOwner lifecycleOwner, View.OnClickListener clickListener) {
+        this(lifecycleOwner, clickListener, null);
+    }
+
+    /**
+     * @param clickListener  notified of each accepted tap, may be null
+     * @param seeMoreHandler asked after the listener whether it keeps the tap, may be null
+     */
+    public SeeMoreEvaluateViewBinder(LifecycleOwner lifecycleOwner, View.OnClickListener clickListener,
+                                     SeeMoreHandler seeMoreHandler) {
         this.lifecycleOwner = lifecycleOwner;
         this.clickListener = clickListener;
+        this.seeMoreHandler = seeMoreHandler;
     }
 
     @NonNull
@@ -73,8 +89,10 @@
                     @Override
                     public boolean test(Object o) throws Exception {
                         // Checked on each tap, not at bind time, so a service assigned after
-                        // binding is still picked up.
-                        return mAnswerService != null && !TextUtils.isEmpty(model.getTeacherUid());
+                        // binding is still picked up. A handler can act on the tap without the
+                        // service, so either of the two is enough.
+                        return (mAnswerService != null || seeMoreHandler != null)
+                                && !TextUtils.isEmpty(model.getTeacherUid());
                     }
                 })
                 .map(new Function<Object, String>() {
@@ -92,11 +110,36 @@
                         if (clickListener != null) {
                             clickListener.onClick(holder.itemView);
                         }
-                        mAnswerService.toTeacherHome(teacherUid);
+                        // The handler is asked after the listener, so the listener also hears
+                        // about taps that the handler keeps and that open no home page.
+                        if (seeMoreHandler != null
+                                && seeMoreHandler.onSeeMore(holder.itemView, teacherUid)) {
+                            return;
+                        }
+                        // With a handler present, a tap can get here while the service is null.
+                        if (mAnswerService != null) {
+                            mAnswerService.toTeacherHome(teacherUid);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Lets the host decide, tap by tap, whether the teacher's home is opened.
+     */
+    public interface SeeMoreHandler {
+
+        /**
+         * Called for each tap on a row whose model has a teacher uid, even while the answer
+         * service is null.
+         *
+         * @param row        the tapped row
+         * @param teacherUid uid of the teacher the row belongs to, never empty
+         * @return true if the host has dealt with the tap, false to open the teacher's home
+         */
+        boolean onSeeMore(View row, String teacherUid);
+    }
 
     protected static class ViewHolder extends RViewHolder {
         Disposable clickDisposable;
